The letter buttons in the listen-and-write-phrases game can show the wrong case. Changing the case mode on the adapter only stores the new value. Buttons already on screen keep the old case until something else happens to rebind them.

The case conversion also follows the phone's language. On a device set to Turkish, a lower-case i is shown as a dotted capital İ, and a capital I turns into a dotless ı. Neither is a letter the phrase expects.

Each button should show its letter in the requested case as soon as the mode changes. The letter should look the same on every device.

Today `setCaseMode` only assigns `caseMode`. The field is read in `onBindViewHolder`, where it chooses between `text.toUpperCase()` and `text.toLowerCase()`. So a new mode affects only views that get bound afterwards. The fragment calls `setCaseMode(Character.isUpperCase(nextLetter) ? 1 : 0)`. It probably does this whenever the next letter to type changes, for example at the start of a capitalised word.

If that call comes after the buttons are already bound, nothing on screen changes. Take a list of "a" and "b" bound in mode 0. Calling `setCaseMode(1)` leaves the buttons reading "a" and "b". They only become "A" and "B" if the caller happens to call `refresh` or `setItems` later. The header comment promises rebinding only for those two calls, so a caller has no reason to expect otherwise, and the adapter should rebind by itself.

I want `setCaseMode` to rebind only when the visible case actually flips. The field documentation says 1 means upper case and every other value means lower case. So going from 0 to 2 changes nothing a user can see. I compare `this.caseMode == 1` with `caseMode == 1`, always store the new value so the field still holds exactly what the caller passed, and call `notifyDataSetChanged` only when the two sides differ. Setting the same mode again stays free. A flip costs one full rebind, which is the same as `refresh` on a list of a few letters.

I could leave this to callers by telling them to call `refresh` after `setCaseMode`. But the adapter is the only place that knows the case affects binding. `setCaseMode` is also a setter whose change alters what every bound view shows. Rebinding inside it keeps the rule in one spot.

The second weakness is in the same line of `onBindViewHolder`. `String.toUpperCase()` and `toLowerCase()` without an argument use the default locale. Under a Turkish locale, "i" upper-cases to "İ" (U+0130) and "I" lower-cases to "ı" (U+0131). A learner would then see a button that does not match the blank it is meant to fill. With `Locale.ROOT`, "i" becomes "I" and "I" becomes "i" on every device. For the other letters this game uses, including accented ones like é or ç, the result is the same as under an ordinary locale. I prefer `Locale.ROOT` over a language-specific locale because the buttons should not depend on any language's special rules at all.

Both problems concern how a letter is shown under `caseMode`. So I move the conversion into a small private helper next to `setCaseMode`, and `onBindViewHolder` calls it. The helper keeps the exact rule of today: 1 means upper, anything else means lower. Only the locale becomes fixed. This needs an import of `java.util.Locale`. The header comment also has to say that `setCaseMode` now rebinds too, otherwise it would undersell what rebinds the buttons.

Nothing else changes. Click handling, the state read at tap time, the half-opacity dimming for state 1, and the flash colours stay as they are. Every call in the fragment still compiles with the same signatures. The only thing a caller can notice is an extra rebind after a real case flip, so a `refresh` right after `setCaseMode` becomes redundant but harmless.

A test should bind two items in mode 0, call `setCaseMode(1)` and check that the adapter reports a data change and the rebound texts are upper case. A second call with 1 should report no change, and neither should moving from 0 to 2. A further test sets the default locale to Turkish, binds "i" in mode 1 and expects "I", then binds "I" in mode 0 and expects "i".

@@ -3,7 +3,8 @@
  * should look and react. Binding dims locked letters. A tap reads the state again, flashes the
  * button through ButtonsController unless the letter is locked, and then passes the position to
  * the LetterClickListener. The caller owns both the list and the state, and setItems or refresh
- * rebinds every button after either changes.
+ * rebinds every button after either changes. setCaseMode rebinds on its own when the shown case
+ * flips, and the case conversion does not depend on the device locale.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ButtonsController;
 
@@ -72,7 +74,22 @@
     }
 
     public void setCaseMode(int caseMode) {
+        // Only 1 means upper case, so a move between two lower-case values changes nothing shown.
+        boolean changed = (this.caseMode == 1) != (caseMode == 1);
         this.caseMode = caseMode;
+        // Buttons already on screen were drawn in the old case; rebind them so every letter
+        // shows the new one without waiting for refresh or setItems.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the letter as a button shows it under the current caseMode. The conversion ignores
+     * the device locale, so that i and I keep their usual forms whatever language the phone uses.
+     */
+    private String displayText(String text) {
+        return caseMode == 1 ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
     }
 
     public void setClickListener(LetterClickListener listener) {
@@ -103,7 +120,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String text = items.get(position);
-        holder.letter.setText(caseMode == 1 ? text.toUpperCase() : text.toLowerCase());
+        holder.letter.setText(displayText(text));
         // Without a provider every letter counts as state 3, so nothing is dimmed and every tap
         // flashes as wrong.
         int state = stateProvider != null ? stateProvider.getState(position) : 3;
